The two network helpers here can hide a failed exchange. A download answered with an error status hands back the server's error page as if it were the requested file. A response with no body, or a malformed address, escapes as an exception although other download failures give null. Sending an envelope over an unsupported or null transport silently does nothing. Downloads should return bytes only for a successful (2xx) response; any of these download failures should be logged, give null and leave no connection open. An unsupported or null transport should be refused with a message saying what was passed.

The download method promises in its comment that every failure is logged and gives null, and the same comment then admits that the status code is not examined. That second sentence is the real weakness. The caller receives a byte array and nothing else, so once an error page has been turned into bytes there is no way left to tell it from the document that was asked for. Anything that saves or opens those bytes meets the problem much later, far from its cause.

A concrete case shows it. If the server answers 404 with the nine-byte text "Not Found", the present lines take the entity, copy it and return those nine bytes. With the status checked first, the same answer becomes an IOException with the message "Download failed with HTTP status 404", which is logged, and the caller gets null. A 200 with the same nine bytes still returns nine bytes, because the copying loop itself does not change.

The promise is also broken in the other direction. The entity of a response can be null, for instance for a 204, and the present code calls getContent on it directly. The try around that call catches IllegalStateException and IOException, so the resulting NullPointerException goes straight to the caller. Likewise the HttpGet is built before any try begins, so an address such as "a b", which is not a valid URI, throws IllegalArgumentException out of the method. Both are ordinary download failures and belong with the others: logged and answered with null.

I want one place that decides what a failure means. Today the method has three separate try statements, each repeating the same log-and-return-null handling, and still a malformed address and a null entity slip past all of them. I move everything that interprets the response into a private readBody, which simply throws IOException when the response is not usable, and let download hold the only set of catches. The alternative of adding a status check and a null check in the existing shape would mean yet more early returns, and each one would also have to remember the connection.

That connection is the other reason for the single try. The client is created inside the method and serves one request, but the present lines never shut it down. When the body is read to its end the library can release the connection by itself, but a return taken before that point leaves it hanging until the client is collected. Now that error statuses are turned away without reading their bodies, such early exits become more common, so I cannot add the check and ignore this. A finally that shuts down the client's connection manager covers success, a rejected status and an exception alike.

For the accepted range I take 200 to 299 rather than exactly 200. The method sends a plain GET with no extra headers, so 200 is by far the usual answer, but the whole class means success and I see no reason to reject a server that uses another member of it. A redirect is normally followed by DefaultHttpClient before a response is handed back, so a 3xx that still arrives here means the document was not obtained. The boundaries matter: 299 passes, while 300 and 199 do not.

An empty document is not a missing one. A 200 whose entity exists but has no content still goes through the loop, which stops at the first -1, and gives an array of length zero as it does today. Only a null entity counts as a failure. Its message carries the status as well, so the log distinguishes a 204 from a 200 that oddly came without an entity.

The catches need some care. ClientProtocolException is a kind of IOException and both present handlers do the same thing, so one IOException catch is enough and the separate import goes away. I keep IllegalStateException, which getContent may raise and which the client probably also raises for an address it cannot resolve to a host. I deliberately do not catch every RuntimeException, because that would bury programming mistakes. A null url therefore still fails loudly instead of looking like a download that went wrong.

I leave the address out of the new messages. It may carry query parameters that do not belong in a log, and the stack trace already leads back to the call. The status is the piece of information that is lost today and that someone reading the log needs first.

callService has the same fault in another form. It tests for HttpTransportSE and then for KeepAliveHttpsTransportSE, and anything else falls past both tests. The method returns normally, the envelope holds no response, and the caller goes on as if the exchange had taken place. A null transport behaves the same way, since instanceof is false for null. I add a final branch that throws IllegalArgumentException with the class name of the transport, or the word null. The method already declares Exception, so no signature has to change, and the two supported types take the same calls with the same arguments as before.

WebService calls callService with its own client, which is probably always one of the two supported types, so it should see no difference. It still has to be checked that code using download treats null as a failure. The method already returns null for connection errors, so it probably does, but error statuses now take that route too.

Tests should pin the contract from outside. Against a local server, a 200 with a body returns exactly those bytes, a 200 with an empty body returns a zero-length array, and 404, 500 and 204 all return null. The string "a b" returns null without throwing. For callService, a null and a bare Transport subclass should each raise IllegalArgumentException, with the message ending in "null" for the first and in the subclass name for the second.

@@ -23,7 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,7 +47,8 @@
 	/**
 	 * Sends the envelope with an empty SOAP action and an empty list of header properties, and the
 	 * ksoap2 transport leaves the response in the envelope. A transport that is neither
-	 * HttpTransportSE nor KeepAliveHttpsTransportSE is ignored, and no call is made.
+	 * HttpTransportSE nor KeepAliveHttpsTransportSE, null included, is rejected with an
+	 * IllegalArgumentException that names what was passed.
 	 */
 	public static void callService(SoapSerializationEnvelope envelope, Transport ht) throws Exception {
 		
@@ -57,37 +58,51 @@
 		    ((HttpTransportSE) ht).call("", envelope, headers);
         else if(ht instanceof KeepAliveHttpsTransportSE)
             ((KeepAliveHttpsTransportSE) ht).call("", envelope, headers);
+        else
+            throw new IllegalArgumentException("Unsupported SOAP transport: "
+                    + (ht == null ? "null" : ht.getClass().getName()));
 	}
 	/**
-	 * Fetches the url with a plain GET and returns the whole response body in memory. Every
-	 * failure is logged and gives null. The status code is not examined, so the body of an error
-	 * response is returned as well.
+	 * Fetches the url with a plain GET and returns the whole response body in memory. A malformed
+	 * url, a failed connection, a status outside 200 to 299 and a response without a body are each
+	 * logged and give null, so a non-null result is always the body of a successful response.
 	 */
 	public static byte[] download(String url) {
 	    DefaultHttpClient client = new DefaultHttpClient();
 
-	    HttpGet GETrequest = new HttpGet(url);
-	    HttpResponse GETresponse;
 		try {
-			GETresponse = client.execute(GETrequest);
-		} catch (ClientProtocolException e) {
+			HttpGet GETrequest = new HttpGet(url);
+			return readBody(client.execute(GETrequest));
+		} catch (IllegalArgumentException e) {
+			// HttpGet refuses a url that is not a valid URI.
+            Logger.printStackTrace(e);
+			return null;
+		} catch (IllegalStateException e) {
             Logger.printStackTrace(e);
 			return null;
 		} catch (IOException e) {
             Logger.printStackTrace(e);
 			return null;
+		} finally {
+			// The client serves only this request, so its connection is released on every path.
+			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reads the whole body of a response whose status is in the range 200 to 299. Any other status
+	 * and a response without a body give an IOException that names the status.
+	 */
+	private static byte[] readBody(HttpResponse GETresponse) throws IOException {
+	    int status = GETresponse.getStatusLine().getStatusCode();
+	    if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	        throw new IOException("Download failed with HTTP status " + status);
+	    }
 	    HttpEntity GETresponseEntity = GETresponse.getEntity();  
-	    InputStream is = null;
-	    try {
-			is = GETresponseEntity.getContent();
-		} catch (IllegalStateException e) {
-            Logger.printStackTrace(e);
-			return null;  
-		} catch (IOException e) {
-            Logger.printStackTrace(e);
-	        return null;
-		}  
+	    if (GETresponseEntity == null) {
+	        throw new IOException("Download failed, no body came with HTTP status " + status);
+	    }
+	    InputStream is = GETresponseEntity.getContent();
 	    // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
 	    byte[] buffer = new byte[8192];
 	    int bytesRead;
@@ -97,9 +112,8 @@
 			    output.write(buffer, 0, bytesRead);
 			}
 			
-		} catch (IOException e) {
-            Logger.printStackTrace(e);
-			return null;
+		} finally {
+			is.close();
 		}
 	    return output.toByteArray();
 	}
